Column and row specs only accept sizes in pixels or dialog units. A layout that should keep a physical size on any screen, such as a 10-point gap or a half-inch margin, cannot say so. "10pt", "0.5in", "3mm" and "1.2cm" are all rejected as malformed, so people guess a pixel count that is only right at one resolution.

Specs should accept points, inches, millimetres and centimetres, fractions included, anywhere a constant size is allowed now, including inside max(...) and min(...). These lengths should become whole pixels at the screen resolution, with a sensible fallback when there is no screen. Pixel and dialog-unit sizes must keep working exactly as today.

Right now a size in a spec is decoded by `decodeSize`. It first handles the `max(`/`min(` forms by recursing on the two halves. Next it asks `CoordinateSpace.SizeType.parse` for the named sizes. Failing those, it matches the text against `CONSTANT`, which is `(\d+)(px|dlu)`. A pixel count goes to `CoordinateSpace.spanWithBase(value)`. Dialog units go to `span` for a column and `bound` for a row. Anything else hits `throw malformed(encoded)`. So the only constants a user can write are whole numbers of pixels or dialog units.

Pixels are tied to one display density and dialog units are tied to the font. There is no way to ask for a length that looks the same size on paper or glass, which is what a typographic gap like "4pt" or a margin like "0.25in" means. Take "10pt" today. The named-size parse presumably returns null. `CONSTANT` fails because "pt" is not in the alternation, and the constructor throws IllegalArgumentException with the message "Malformed column or row spec: '10pt'". "fill:0.5in:grow" fails the same way, and so does "max(pref;3mm)" through the recursive call.

I want four physical units: pt, in, mm and cm. Each should take an optional decimal fraction, since half an inch or 1.2 centimetres are natural to write. They need their own pattern, `(\d+(?:\.\d+)?)(pt|in|mm|cm)`, rather than widening `CONSTANT`. Widening it would let "4.5dlu" or "2.5px" through. Those would then need rounding rules of their own, and `Integer.parseInt` on the first group would start throwing on them. Keeping pixels and dialog units integral and unchanged means every spec that decodes today decodes to the same measurer, and every spec rejected today for a fraction stays rejected.

The physical lengths become whole pixels and are then handed to `CoordinateSpace.spanWithBase`, the same call a "px" constant uses. I considered keeping them fractional further down. But `spanWithBase` is already called with an int here, and I would rather not guess at other signatures in `CoordinateSpace`. Rounding once at decode time to the nearest pixel with `Math.round` is enough precision for layout. Because the result is in pixels, the column/row distinction that matters for dialog units does not apply, and both orientations use the pixel path.

The conversion needs a dots-per-inch figure. `Toolkit.getDefaultToolkit().getScreenResolution()` is the standard source. It throws HeadlessException in a headless JVM, which is probably how the tests and any server-side rendering run. So a small helper checks `GraphicsEnvironment.isHeadless()` first. It also catches HeadlessException in case the toolkit disagrees, and treats a non-positive answer as unusable. In all those cases it falls back to 96 dpi, the common desktop default, held in a named constant so the figure is not a bare number in the code.

The divisor per unit is how many of that unit fit in an inch: 72 for points, 1 for inches, 25.4 for millimetres and 2.54 for centimetres. A switch on the unit string keeps this next to the conversion. Its default branch throws `malformed`, although the pattern already restricts the unit to those four, so the branch is only a guard.

Worked examples at the 96 dpi fallback. "10pt" is 10 × 96 / 72 = 13.33, which rounds to 13 and gives `spanWithBase(13)`. "fill:0.5in:grow" gives 48 pixels with fill alignment and weight 1.0, and the alignment and weight parts are decoded exactly as before. In "max(pref;3mm)" the bound is 3 × 96 / 25.4 = 11.34, so 11 pixels combined as a minimum with pref. "1.2cm" is 1.2 × 96 / 2.54 = 45.35, so 45. On a 72 dpi screen "10pt" would be exactly 10.

Very long digit strings need care. `Double.parseDouble` never throws on a string the pattern accepted, but the value can be huge or even infinite. `Math.round` saturates at `Long.MAX_VALUE` for both, so a single check that the rounded result exceeds `Integer.MAX_VALUE` catches every overflow. That case reports the usual malformed-spec message instead of a silently wrong cast. Zero lengths such as "0mm" give zero pixels, which is as legitimate as "0px".

The new match sits after the named-size lookup and before the `CONSTANT` match. I checked the prefixes for collisions. "1in" does not start with "min(", and the named sizes are words without digits, so no existing spelling changes meaning. The input is already lower-cased with `Locale.ENGLISH` in the constructor, so "10PT" and "0.5IN" work too.

One consequence is that the decoded pixel count depends on the screen at construction time. A spec decoded before a resolution change keeps its old pixels. That matches how a "px" spec already behaves, and layouts in this program are built once from their encoded specs, so I accept it. The class Javadoc describes the grammar of sizes, and it currently lists only px and dlu constants. It needs the four units, the rounding and the 96 dpi fallback added, or the documentation would be wrong.

Nothing outside this class has to change. `ColumnSpec` and `RowSpec` call through the decoding constructor, and `CellConstraints` and `FormLayout` only read the alignment constants and the `alignment` field, which I leave alone. The change needs imports for `GraphicsEnvironment`, `HeadlessException` and `Toolkit` from java.awt. Swing is already in use by callers, so AWT is available.

A test should run headless so the 96 dpi fallback is deterministic. It can then measure `spec.size` the way the existing test helper does and pin down several things. "10pt" should measure 13 pixels, "0.5in" 48 and "1.2cm" 45. "max(pref;3mm)" should never be narrower than 11. "4.5dlu", "2.5px" and ".5in" should still be rejected, and a huge value such as "99999999999in" should raise the malformed-spec IllegalArgumentException rather than wrapping around.

@@ -1,5 +1,8 @@
 package app.data;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,8 +14,11 @@
  * An encoded spec reads {@code [alignment:]size[:grow[(weight)]]}. The alignment is left,
  * center, right or fill for a column, top, center, bottom or fill for a row, or its first
  * letter. The size is min, pref or default (m, p, d), a constant such as {@code 11px} or
- * {@code 4dlu} (dialog units), {@code max(size;size)} for the first size but at least the
- * second, or {@code min(size;size)} for the first but at most the second. {@code grow} is a
+ * {@code 4dlu} (dialog units), a physical length such as {@code 10pt}, {@code 0.5in},
+ * {@code 3mm} or {@code 1.2cm} (points, inches, millimetres or centimetres, rounded to whole
+ * pixels at the screen resolution, or at 96 dpi when there is no screen),
+ * {@code max(size;size)} for the first size but at least the second, or
+ * {@code min(size;size)} for the first but at most the second. {@code grow} is a
  * weight of 1. Examples: {@code max(default;11px):grow(0.2)}, {@code fill:pref:grow},
  * {@code top:4dlu}.
  */
@@ -30,6 +36,9 @@
             {COLUMN_LEFT, COLUMN_CENTER, COLUMN_RIGHT, COLUMN_FILL};
     private static final ColumnType[] ROW_TYPES = {ROW_TOP, ROW_CENTER, ROW_BOTTOM, ROW_FILL};
     private static final Pattern CONSTANT = Pattern.compile("(\\d+)(px|dlu)");
+    private static final Pattern PHYSICAL = Pattern.compile("(\\d+(?:\\.\\d+)?)(pt|in|mm|cm)");
+    /** The resolution, in dots per inch, assumed for physical lengths when there is no screen. */
+    private static final int DEFAULT_RESOLUTION = 96;
     private static final Pattern GROW = Pattern.compile("grow(?:\\((.*)\\))?");
 
     final ColumnType alignment;
@@ -83,6 +92,11 @@
         if (named != null) {
             return named;
         }
+        Matcher physical = PHYSICAL.matcher(text);
+        if (physical.matches()) {
+            double value = Double.parseDouble(physical.group(1));
+            return CoordinateSpace.spanWithBase(toPixels(value, physical.group(2), encoded));
+        }
         Matcher constant = CONSTANT.matcher(text);
         if (!constant.matches()) {
             throw malformed(encoded);
@@ -92,6 +106,35 @@
             return CoordinateSpace.spanWithBase(value);
         }
         return column ? CoordinateSpace.span(value) : CoordinateSpace.bound(value);
+    }
+
+    /**
+     * Converts a length in points, inches, millimetres or centimetres to whole pixels at the
+     * screen resolution, rounding to the nearest pixel.
+     */
+    private static int toPixels(double value, String unit, String encoded) {
+        double perInch;
+        switch (unit) {
+            case "pt":
+                perInch = 72;
+                break;
+            case "in":
+                perInch = 1;
+                break;
+            case "mm":
+                perInch = 25.4;
+                break;
+            case "cm":
+                perInch = 2.54;
+                break;
+            default:
+                throw malformed(encoded);
+        }
+        long pixels = Math.round(value * screenResolution() / perInch);
+        if (pixels > Integer.MAX_VALUE) {
+            throw malformed(encoded);
+        }
+        return (int) pixels;
     }
 
     private static double decodeWeight(String text, String encoded) {
@@ -109,4 +152,17 @@
     private static IllegalArgumentException malformed(String encoded) {
         return new IllegalArgumentException("Malformed column or row spec: '" + encoded + "'");
     }
+
+    /** The screen resolution in dots per inch, or the default when there is no usable screen. */
+    private static int screenResolution() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return DEFAULT_RESOLUTION;
+        }
+        try {
+            int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+            return resolution > 0 ? resolution : DEFAULT_RESOLUTION;
+        } catch (HeadlessException e) {
+            return DEFAULT_RESOLUTION;
+        }
+    }
 }
